The showcase helper's show() method mixes two jobs. It decides whether and when the tutorial should appear: the stored dismissal, the target lookup and the one-second retries. It also lays out how the ShowcaseView is configured. On top of that, show() and onClick each look up the default shared preferences on their own, with the same call written twice.

I want show() to read as the decision it makes, with the construction kept apart and the preference access in one place. Behaviour must not change: the same styling, target choice, texts, retry limit and stored flag.

Today show() fetches PreferenceManager.getDefaultSharedPreferences(App.CONTEXT) into a local and reads sharedPreferenceKey with a default of false. If the showcase was not dismissed, it resolves the target and either schedules a retry or builds the view. onClick makes the same PreferenceManager call again to store true under the same key. These two calls must stay in step. If one of them ever pointed at a different preferences file or context, onClick would store its flag where show() never looks. The showcase would then come back on every launch, and nothing in the code would show why.

The second weakness is the size of the found-target branch. About fifteen lines of builder setup sit at the fourth level of indentation, inside the else-if that follows the retry branch. When I read show(), the flow that matters is hard to pick out: dismissed or not, found or not, retry or give up. The styling, the choice of target, the texts and the click listener are a separate concern. They depend only on the fields the setters filled in.

I want two private helpers. getPreferences() returns the default shared preferences for App.CONTEXT, and both show() and onClick use it. buildShowcaseView() holds the builder code without changes and returns builder.build(). The found-target branch then shrinks to resetting tries and assigning showcaseView from that helper. The existing comments move with the code they describe. These are the note that an action item's target is built from the id, and the note that registering this helper routes the button to onClick. Both remain true where they land.

I also considered flattening show() with an early return on wasShown and reordering the branches so the found case comes first. That would re-indent the whole method and touch the retry comments for no gain in meaning. Keeping the present shape limits the change to the two spots that really carry the duplication and the bulk. A wider split, such as pulling out the retry scheduling, would mean more churn for a block that is already short and well commented.

The edge cases all stay as they are, because the conditions are not touched. With no value stored under the key, getBoolean returns false. If activity.findViewById(targetId) finds a view, tries becomes 0 and showcaseView now comes from buildShowcaseView(). That helper makes the same calls in the same order as before, so the result is the same. If the view is missing and tries is, say, 3, tries becomes 4 and a retry is posted after 1000 ms, just as now. Once tries reaches 20 and the target is still null, neither branch runs. After onClick has committed true, getPreferences().getBoolean returns true and show() does nothing. The retry Runnable still calls show(), so each retry goes through the same helper.

buildShowcaseView() reads isActionItem, targetId, targetView, title and text from the fields. It runs only inside the branch where targetView is non-null, so the ViewTarget case still never receives null. It returns the built view rather than assigning the field itself. That keeps the assignment visible in show(), next to the reset of tries, and onClick still relies on that field being set. The SharedPreferences import stays in use as the return type of getPreferences(). The import of PreferenceManager is still needed inside that helper. No new imports come in.

Callers see nothing different. EventsFragment and PlacesFragment build the helper with new ShowcaseViewHelper(getActivity()) and chain the public setters. None of those signatures change. The new methods are private, and the stored key and value are identical, so users who already dismissed a showcase are not shown it again.

A test on a device or emulator should pin down two things. First, the first show() with an unset key builds a showcase whose title and text match the setters. Second, after onClick, a further show() builds nothing, because the flag written through getPreferences() is read back through it. A second case should leave the target missing and check that tries climbs by one per scheduled retry and stops at 20. That confirms the branch order survived the extraction.

@@ -91,9 +91,8 @@
 
 	public void show() {
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.CONTEXT);
 		// A missing key reads as false, so the showcase appears until onClick has stored true.
-		boolean wasShown = sp.getBoolean(sharedPreferenceKey, false);
+		boolean wasShown = getPreferences().getBoolean(sharedPreferenceKey, false);
 
 		if (!wasShown) {
 
@@ -120,23 +119,7 @@
 				}, 1000);
 			} else if (this.targetView != null) {
 				tries = 0;
-				ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, true);
-				builder.setStyle(R.style.ShowcaseView);
-
-				if (this.isActionItem) {
-					// For action items, the target is built from the id, and the found view serves
-					// only to confirm the layout is ready.
-					builder.setTarget(new ActionItemTarget(activity, this.targetId));
-				} else {
-					builder.setTarget(new ViewTarget(targetView));
-				}
-				builder.setContentTitle(this.title);
-				builder.setContentText(this.text);
-				builder.hideOnTouchOutside();
-				// Registering this helper routes the showcase button to onClick, which records the
-				// dismissal.
-				builder.setOnClickListener(this);
-				showcaseView = builder.build();
+				showcaseView = buildShowcaseView();
 			}
 		}
 	}
@@ -145,8 +128,7 @@
 	public void onClick(View v) {
 		// commit() writes synchronously, so the flag is stored before the view is hidden and later
 		// show() calls return at once.
-		PreferenceManager.getDefaultSharedPreferences(App.CONTEXT).edit()
-				.putBoolean(this.sharedPreferenceKey, true).commit();
+		getPreferences().edit().putBoolean(this.sharedPreferenceKey, true).commit();
 		showcaseView.hide();
 	}
 
@@ -154,4 +136,35 @@
 		this.targetView = targetView;
 		return this;
 	}
+
+	/**
+	 * The default shared preferences, where the dismissal is stored under sharedPreferenceKey.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(App.CONTEXT);
+	}
+
+	/**
+	 * Builds the ShowcaseView for the found target from the configured fields, with this helper
+	 * as its click listener.
+	 */
+	private ShowcaseView buildShowcaseView() {
+		ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, true);
+		builder.setStyle(R.style.ShowcaseView);
+
+		if (this.isActionItem) {
+			// For action items, the target is built from the id, and the found view serves
+			// only to confirm the layout is ready.
+			builder.setTarget(new ActionItemTarget(activity, this.targetId));
+		} else {
+			builder.setTarget(new ViewTarget(targetView));
+		}
+		builder.setContentTitle(this.title);
+		builder.setContentText(this.text);
+		builder.hideOnTouchOutside();
+		// Registering this helper routes the showcase button to onClick, which records the
+		// dismissal.
+		builder.setOnClickListener(this);
+		return builder.build();
+	}
 }
